Hex.output can only print a whole byte array, always to standard output and always sixteen bytes to a row. Anyone who wants to look at one field inside a larger buffer, send the rows to a log or error stream, or fit a narrower display has to copy bytes or swap System.out first. Let callers print a chosen range of an array, and let them also choose the destination stream and the number of bytes per row. A row width below one byte should be refused with an IllegalArgumentException. Existing output(byte[]) calls must print exactly what they print today.

The present output method takes one argument, the array, and everything else is fixed inside it. It encodes from index 0 for src.length bytes, prints through System.out, and breaks rows on the literals 32 and 30, which count hex characters. The conversion is sound; the trouble is that none of these three choices can be reached from outside, even though the translator call underneath already takes an offset and a length.

That matters because the interesting part of a binary message is often a few bytes in the middle. Today a caller must copy that slice into a new array just to print it, and cannot direct the rows anywhere but standard output without replacing System.out for the whole process. Both workarounds are clumsy for what is a debugging aid.

I want one method that does the work and takes all the choices: stream, array, offset, length and bytes per row. Above it sits a three-argument form for the commonest need, a range on standard output at the usual width, and the existing one-argument form, which passes the full range. Overloads keep every current call compiling, and since the new forms take three and five arguments, a call such as output(null) does not become ambiguous.

An alternative is to return the formatted text as a String and let callers print it. That would also serve, but the method is a printer today and writes piece by piece; a PrintStream parameter fits that shape directly and leaves line endings to println, as now. Making the stream or the width a static setting would be worse, because one caller's preference would leak into every other caller's output.

For the row arithmetic I prefer counting bytes to counting characters. With characters, a caller's width would have to be doubled, and a very large width would overflow an int when doubled. If the loop index is a byte index, a row starts when i % rowBytes is 0 and ends when it is rowBytes - 1, and the two characters of the byte sit at i * 2 and i * 2 + 1. With the default of 16 this matches the present conditions: character offset 30 in a row of 32 is byte 15 in a row of 16.

The existing form must behave exactly as before. Take sixteen bytes, 0x00 upwards. Today the first character pair gets the "Ox " prefix, the pair at offset 30 triggers a newline, and the println after the loop adds an empty line. Under the new loop byte 0 gets the prefix, byte 15 triggers the newline, and the same closing println follows, so the empty line remains. It looks a little odd, but removing it would alter output that somebody may compare. The "Ox " prefix stays as it is spelled for the same reason.

For the new ability, take the five bytes 01 22 33 10 77. The present method can only give one row, "Ox 01 22 33 10 77 ". Asking for offset 1, length 3 and two bytes per row gives "Ox 22 33 " and then "Ox 10 ". The prefix follows the position within the printed range, not the index in the array, so every row begins the same way whatever the offset is.

Null needs care. The one-argument form currently prints "array parameter is null" and returns, so it cannot simply read src.length before delegating; it passes a length of 0 when the array is null, and the shared method prints the message. That message goes to the chosen stream, which keeps all output of one call together. A width of zero would fail on the remainder operation with a bare ArithmeticException, and only when there are bytes to print, while a negative width would give nonsensical row breaks. I check for anything below 1 up front and throw an IllegalArgumentException that states the value, even when the array is null.

I add no separate range check. The text is produced by encodeStr(src, off, length) before the first print, so a range that does not fit the array should fail there without leaving half a row behind. Which exception comes out depends on the translator, probably an index error, and I would confirm that before promising a type in the documentation. An empty range prints only the closing newline, the same as an empty array does today.

Tests should capture a PrintStream over a byte buffer. The useful cases are the one-argument form with 0, 5, 16 and 17 bytes compared against the present text, null through each form, an inner range with width 2 as above, width 1 so that every byte has its own row, and widths 0 and -1 being refused with nothing written. The class comment also needs to say that part of an array can be printed and that the destination can vary.

@@ -1,7 +1,7 @@
 /*
- * Converts between raw bytes and hexadecimal text, prints bytes as hex rows, and loads hex text
- * from a file. String input is decoded inline; the byte-array paths hand the work to one shared
- * HexTranslator.
+ * Converts between raw bytes and hexadecimal text, prints all or part of a byte array as hex rows
+ * to standard output or another stream, and loads hex text from a file. String input is decoded
+ * inline; the byte-array paths hand the work to one shared HexTranslator.
  */
 package com.zenbevex.fido.util;
 
@@ -9,8 +9,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 public class Hex {
+	// Bytes printed on each row when the caller does not choose a width.
+	private static final int DEFAULT_ROW_BYTES = 16;
+
 	private static HexTranslator translator = new HexTranslator();
 
 	public static byte[] decode(String str) {
@@ -90,30 +94,45 @@
 	}
 
 	public static void output(byte[] src) {
+		output(src, 0, src == null ? 0 : src.length);
+	}
+
+	/**
+	 * Prints length bytes of src, starting at off, to standard output in rows of 16 bytes.
+	 */
+	public static void output(byte[] src, int off, int length) {
+		output(System.out, src, off, length, DEFAULT_ROW_BYTES);
+	}
+
+	/**
+	 * Prints length bytes of src, starting at off, to the given stream with rowBytes bytes on
+	 * each row.
+	 *
+	 * @throws IllegalArgumentException if rowBytes is less than 1
+	 */
+	public static void output(PrintStream out, byte[] src, int off, int length, int rowBytes) {
+		if (rowBytes < 1)
+			throw new IllegalArgumentException("rowBytes must be at least 1: " + rowBytes);
+
 		if (src == null) {
-			System.out.println("array parameter is null");
+			out.println("array parameter is null");
 			return;
 		}
 
-		int len = src.length * 2;
-		byte[] temp = new byte[len];
+		String str = encodeStr(src, off, length);
 
-		translator.encode(src, 0, src.length, temp, 0);
+		for (int i = 0; i < length; i++) {
+			// Here i counts bytes, and byte i is the character pair at i * 2. Each printed row
+			// starts with "Ox " and ends after rowBytes bytes.
+			if (i % rowBytes == 0)
+				out.print("Ox ");
+			out.print(str.charAt(i * 2));
+			out.print(str.charAt(i * 2 + 1) + " ");
 
-		String str = new String(temp);
-
-		for (int i = 0; i < len; i += 2) {
-			// Each printed row holds 32 characters, which is 16 bytes. It starts with "Ox " and
-			// ends after the pair at offset 30.
-			if (i % 32 == 0)
-				System.out.print("Ox ");
-			System.out.print(str.charAt(i));
-			System.out.print(str.charAt(i + 1) + " ");
-
-			if (i % 32 == 30)
-				System.out.println();
+			if (i % rowBytes == rowBytes - 1)
+				out.println();
 		}
-		System.out.println();
+		out.println();
 	}
 
 	/**
